The in-progress video DAO turns table rows into InProgressVideoDB in three separate copies of the same column lookups and conversions: one for the full list, one for the lookup by downloadId and one for getVideoListFlow. A change to a column, or to how headers or flags are decoded, has to be repeated in all three, and a missed copy makes the reads disagree about the same row. Rework the reads so the row mapping exists only once. Every public method must keep its signature, results and failures, including null for an unknown downloadId and the exception for null headers.

The reads in this DAO all do the same job: select rows from InProgressVideoDB, look up twelve columns by name, and build an entity from each row. The body of getInProgressVideo spells that job out in full. The private getVideoListFlow spells it out again, and its own KDoc calls it a separate copy of what the private getAllInProgressVideos helper does. That KDoc also warns that a change to the column mapping has to be made in all three places, or the reads will disagree.

I take that warning as a description of the weakness. Nothing in the language enforces it. If someone changes how supportChunks is decoded and updates only the list helper, getVideoList and getInProgressVideo can return different entities for the same row. Both versions compile, and the mismatch only appears when a caller compares a list entry with a single lookup.

The entity constructor makes this worse, because its arguments are positional and many of them share a type. The url, thumb, fileName, destinationDirectory, mimeType and status values are all String, so a swapped pair in one copy passes the compiler. Keeping one construction site means this order has to be checked once, so I want that caution in the KDoc of the helper that remains.

The two list reads are the easy half. Both run SELECT * FROM InProgressVideoDB without a WHERE clause, and both collect rows into a mutable list. The public getVideoListFlow can therefore call the private getAllInProgressVideos overload directly. It returns a List and not a Flow despite its name, and I leave that alone, because changing the return type would break the interface it overrides.

The lookup by downloadId differs in two ways: it binds one argument, and it wants at most one entity. I turn the existing list helper into queryInProgressVideos, which takes the connection, the SQL text and an optional function that binds arguments to the prepared statement. The private getAllInProgressVideos becomes a single call that supplies the full-table SQL, and getInProgressVideo supplies its WHERE query together with a binder for index 1.

I considered extracting only a function that maps the current row of a statement. That function would need the twelve column indexes, so I would have to pass them as parameters, wrap them in a holder class, or look them up again for every row. The first two add plumbing that has to change whenever a column changes, and the third repeats name lookups across a long list. Sharing the whole query keeps the lookups next to the code that uses them, and it also shares the try and finally around the statement.

The cost of that choice is that the single lookup goes through a list. The helper keeps stepping until step() returns false, whereas getInProgressVideo today steps once and stops. I add LIMIT 1 to its SQL, so at most one row is ever mapped, as now. The table's key is probably downloadId, in which case LIMIT 1 changes nothing, but with it the behaviour does not depend on that. Calling firstOrNull on the result then gives either the entity or null.

Take a row with downloadId 42, headers stored as {"Referer":"x"}, showNotification 1 and supportChunks 0. Today getInProgressVideo(42) binds 42 at index 1, steps once, and builds an entity whose headers map holds Referer=x, with showNotification true and supportChunks false. With the new code the binder also puts 42 at index 1, the helper maps that one row into a list of one element, and firstOrNull returns it. The caller receives an equivalent entity.

Now take downloadId 99 with no matching row. Today step() returns false, the else branch sets _result to null, and the method returns null. With the new code the loop collects nothing, the helper returns an empty list, and firstOrNull returns null. The caller cannot tell the two apart, and no exception appears in either case.

The null-headers case needs the same care. In getInProgressVideo today, if parseHeaders returns null, error() throws an IllegalStateException with the "Expected NON-NULL" text. The shared helper makes the same check with the same text, so the lookup still fails instead of returning an entity without headers. The comment at that check currently talks only about lists, so I extend it to cover the lookup and to say which stored values decode to null.

The order of work on the statement also stays the same. Today the argument is bound inside the try block, before any column lookup. I call the binder in the same position, so if binding or a missing column throws, the finally block still closes the statement. The binder defaults to an empty lambda, because the full-table query has nothing to bind.

The rest of the program should not notice any of this. The database class constructs InProgressVideoDaoImpl lazily with itself as the argument, and two other places cast a receiver to this class. The constructor and all public signatures stay as they are, and only private functions and the bodies of two public methods change. The connection flags passed to performSuspending for these reads also stay true and false, so they remain read-only and outside a transaction.

Several comments become false and have to move with the code. The file header describes each lambda as preparing and closing its own statement, the converter's KDoc speaks of every read mapping, and the KDoc on the blocking getAllInProgressVideos says the private overload holds the row mapping. I reword each of them to point at queryInProgressVideos, so that someone adding a column goes to the right function.

A test should insert two videos with different values in every String column, so that swapped arguments would show up. It should then check that getAllInProgressVideos, getVideoList and getVideoListFlow return equal lists, and that getInProgressVideo for each id equals the matching list entry. It should also pin null for an unknown id and an empty list for an empty table. A last case should store the JSON text null in headers and expect IllegalStateException from both a list read and the single lookup.

@@ -1,10 +1,11 @@
 /*
  * Implements the in-progress video DAO on Room's connection API. Each public method hands a lambda
- * to performBlocking or performSuspending, which lends it a SQLiteConnection. The lambda prepares
- * SQL, binds values, steps the statement and closes it in a finally block. Reads map each row into
- * an InProgressVideoDB, turning 0/1 integers into booleans and headers JSON text into a map
- * through HeadersConverter. Writes go through one shared upsert adapter or a direct DELETE, and
- * the converter and the adapter are created once per DAO and used by every call.
+ * to performBlocking or performSuspending, which lends it a SQLiteConnection. Every read goes
+ * through queryInProgressVideos, which prepares the SQL, lets its caller bind values, steps the
+ * statement and closes it in a finally block. It alone maps rows into InProgressVideoDB, turning
+ * 0/1 integers into booleans and headers JSON text into a map through HeadersConverter. Writes go
+ * through one shared upsert adapter or a direct DELETE, and the converter and the adapter are
+ * created once per DAO and used by every call.
  */
 package download.db
 
@@ -25,8 +26,9 @@
  */
 class InProgressVideoDaoImpl(private val __db: RoomDatabase) : InProgressVideoDao {
   /**
-   * Used by both bind methods and by every read mapping: its gson writes the headers map as JSON
-   * text, and parseHeaders reads it back, so both directions use the same Gson setup.
+   * Used by both bind methods and by the row mapping in queryInProgressVideos: its gson writes the
+   * headers map as JSON text, and parseHeaders reads it back, so both directions use the same Gson
+   * setup.
    */
   private val __headersConverter: HeadersConverter = HeadersConverter()
 
@@ -107,7 +109,7 @@
   /**
    * Blocks the calling thread until the query finishes, using a read-only connection with no
    * transaction (flags true, false). The lambda resolves to the private overload that takes a
-   * connection, which holds the query and the row mapping.
+   * connection, which names the query and leaves the row mapping to queryInProgressVideos.
    */
   override fun getAllInProgressVideos(): List<InProgressVideoDB> {
     return performBlocking(__db, true, false) { _connection: SQLiteConnection -> getAllInProgressVideos(_connection) }  }
@@ -124,89 +126,13 @@
    * Returns the row whose downloadId equals the argument, or null when no row matches.
    */
   override suspend fun getInProgressVideo(downloadId: Long): InProgressVideoDB? = performSuspending(__db, true, false) {_connection: SQLiteConnection ->
-      val _stmtSql: String = "SELECT * FROM InProgressVideoDB WHERE downloadId=?"
-      val _stmt: SQLiteStatement = _connection.prepare(_stmtSql)
-      try {
+      // LIMIT 1 means the shared helper maps at most one row for this lookup.
+      val _stmtSql: String = "SELECT * FROM InProgressVideoDB WHERE downloadId=? LIMIT 1"
+      // When no row matches, the list is empty and the method returns null instead of throwing.
+      queryInProgressVideos(_connection, _stmtSql) { _stmt: SQLiteStatement ->
         // SQLite placeholders are 1-based, so the single ? takes index 1.
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, downloadId)
-        // Column positions are looked up by name once, before stepping. Each lookup throws if the
-        // result set lacks that column, for example after a schema change renames it.
-        val _columnIndexOfDownloadId: Int = getColumnIndexOrThrow(_stmt, "downloadId")
-        val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-        val _columnIndexOfThumb: Int = getColumnIndexOrThrow(_stmt, "thumb")
-        val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
-        val _columnIndexOfDestinationDirectory: Int = getColumnIndexOrThrow(_stmt,
-            "destinationDirectory")
-        val _columnIndexOfMimeType: Int = getColumnIndexOrThrow(_stmt, "mimeType")
-        val _columnIndexOfHeaders: Int = getColumnIndexOrThrow(_stmt, "headers")
-        val _columnIndexOfShowNotification: Int = getColumnIndexOrThrow(_stmt, "showNotification")
-        val _columnIndexOfSupportChunks: Int = getColumnIndexOrThrow(_stmt, "supportChunks")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfDownloadedSize: Int = getColumnIndexOrThrow(_stmt, "downloadedSize")
-        val _columnIndexOfTotalSize: Int = getColumnIndexOrThrow(_stmt, "totalSize")
-        val _result: InProgressVideoDB?
-        if (_stmt.step()) {
-          val _tmpDownloadId: Long
-          _tmpDownloadId = _stmt.getLong(_columnIndexOfDownloadId)
-          val _tmpUrl: String
-          _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-          val _tmpThumb: String
-          _tmpThumb = _stmt.getText(_columnIndexOfThumb)
-          val _tmpFileName: String
-          _tmpFileName = _stmt.getText(_columnIndexOfFileName)
-          val _tmpDestinationDirectory: String
-          _tmpDestinationDirectory = _stmt.getText(_columnIndexOfDestinationDirectory)
-          val _tmpMimeType: String
-          _tmpMimeType = _stmt.getText(_columnIndexOfMimeType)
-          val _tmpHeaders: String?
-          if (_stmt.isNull(_columnIndexOfHeaders)) {
-            _tmpHeaders = null
-          } else {
-            _tmpHeaders = _stmt.getText(_columnIndexOfHeaders)
-          }
-          val _tmpHeaders_1: Map<String, String>
-          // parseHeaders returns null for a null input or for the JSON text null. In either case
-          // error() throws IllegalStateException, so the call fails instead of returning an entity
-          // with missing headers.
-          val _tmp_2: Map<String, String>? = __headersConverter.parseHeaders(_tmpHeaders)
-          if (_tmp_2 == null) {
-            error("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-          } else {
-            _tmpHeaders_1 = _tmp_2
-          }
-          val _tmpShowNotification: Boolean
-          val _tmp: Int
-          // Any non-zero stored value maps to true: 1 or 2 give true, and 0 gives false.
-          _tmp = _stmt.getLong(_columnIndexOfShowNotification).toInt()
-          _tmpShowNotification = _tmp != 0
-          val _tmpSupportChunks: Boolean
-          val _tmp_1: Int
-          _tmp_1 = _stmt.getLong(_columnIndexOfSupportChunks).toInt()
-          _tmpSupportChunks = _tmp_1 != 0
-          val _tmpStatus: String
-          _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-          val _tmpDownloadedSize: Long
-          _tmpDownloadedSize = _stmt.getLong(_columnIndexOfDownloadedSize)
-          val _tmpTotalSize: Long
-          _tmpTotalSize = _stmt.getLong(_columnIndexOfTotalSize)
-          // Constructor arguments are positional and follow the entity's declared parameter order.
-          // Swapping two same-typed values, such as url and thumb, would still compile but would
-          // put each value in the wrong field.
-          _result =
-              InProgressVideoDB(_tmpDownloadId, _tmpUrl, _tmpThumb, _tmpFileName,
-                  _tmpDestinationDirectory, _tmpMimeType, _tmpHeaders_1, _tmpShowNotification,
-                  _tmpSupportChunks, _tmpStatus, _tmpDownloadedSize, _tmpTotalSize)
-        } else {
-          // When no row matches, the method returns null instead of throwing.
-          _result = null
-        }
-        _result
-      } finally {
-        // Closing in finally releases the statement even when a column lookup or the headers check
-        // throws.
-        _stmt.close()
-      }
+        _stmt.bindLong(1, downloadId)
+      }.firstOrNull()
     }
 
     /**
@@ -242,21 +168,37 @@
     }
 
     /**
-     * Takes the same read-only suspending path as getVideoList but calls its own private helper.
+     * Takes the same read-only suspending path as getVideoList and calls the same private helper.
      * It returns one snapshot list read at call time.
      */
     override suspend fun getVideoListFlow(): List<InProgressVideoDB> = performSuspending(__db, true, false) { _connection: SQLiteConnection ->
-        getVideoListFlow(_connection) }
-
-  /**
-   * Serves getAllInProgressVideos and getVideoList. It selects the whole table and maps the rows
-   * in cursor order, and an empty table gives an empty list. Because this overload takes a
-   * connection, the public no-argument version's lambda calls it instead of calling itself again.
-   */
-  private fun getAllInProgressVideos(_connection: SQLiteConnection): List<InProgressVideoDB> {
-    val _stmtSql: String = "SELECT * FROM InProgressVideoDB"
+        getAllInProgressVideos(_connection) }
+
+  /**
+   * Serves getAllInProgressVideos, getVideoList and getVideoListFlow. It selects the whole table,
+   * and an empty table gives an empty list. Because this overload takes a connection, the public
+   * no-argument version's lambda calls it instead of calling itself again.
+   */
+  private fun getAllInProgressVideos(_connection: SQLiteConnection): List<InProgressVideoDB> =
+      queryInProgressVideos(_connection, "SELECT * FROM InProgressVideoDB")
+
+  /**
+   * Runs one SELECT over InProgressVideoDB and maps its rows in cursor order. This is the only
+   * place that maps columns to the entity, so a column change on the read side is made here alone.
+   * The SQL must return all twelve columns, and _bind fills its placeholders, if it has any.
+   *
+   * The entity's constructor arguments are positional. Swapping two same-typed values, such as url
+   * and thumb, would still compile but would put each value in the wrong field.
+   */
+  private fun queryInProgressVideos(
+    _connection: SQLiteConnection,
+    _stmtSql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): List<InProgressVideoDB> {
     val _stmt: SQLiteStatement = _connection.prepare(_stmtSql)
     try {
+      // Binding happens inside try, so the statement is closed even when a bind call throws.
+      _bind(_stmt)
       // Indexes come from the statement's result columns, so a change in the table's column order
       // still maps correctly. A missing column throws here, before any row is read.
       val _columnIndexOfDownloadId: Int = getColumnIndexOrThrow(_stmt, "downloadId")
@@ -296,8 +238,10 @@
           _tmpHeaders = _stmt.getText(_columnIndexOfHeaders)
         }
         val _tmpHeaders_1: Map<String, String>
-        // A row whose headers decode to null throws through error(). The rows already collected
-        // are discarded, so the caller gets an exception instead of a shorter list.
+        // parseHeaders returns null for a null input or for the JSON text null. In either case
+        // error() throws IllegalStateException and the rows already collected are discarded, so a
+        // list read fails instead of returning a shorter list, and a lookup by downloadId fails
+        // instead of returning null or an entity with missing headers.
         val _tmp_2: Map<String, String>? = __headersConverter.parseHeaders(_tmpHeaders)
         if (_tmp_2 == null) {
           error("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
@@ -332,83 +276,4 @@
       _stmt.close()
     }
   }
-
-  /**
-   * Runs the same query and mapping as the private getAllInProgressVideos helper, as a separate
-   * copy. A change to the column mapping has to be made here, in that helper and in
-   * getInProgressVideo, or the reads will disagree.
-   */
-  private fun getVideoListFlow(_connection: SQLiteConnection): List<InProgressVideoDB> {
-    val _stmtSql: String = "SELECT * FROM InProgressVideoDB"
-    val _stmt: SQLiteStatement = _connection.prepare(_stmtSql)
-    try {
-      val _columnIndexOfDownloadId: Int = getColumnIndexOrThrow(_stmt, "downloadId")
-      val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-      val _columnIndexOfThumb: Int = getColumnIndexOrThrow(_stmt, "thumb")
-      val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
-      val _columnIndexOfDestinationDirectory: Int = getColumnIndexOrThrow(_stmt,
-          "destinationDirectory")
-      val _columnIndexOfMimeType: Int = getColumnIndexOrThrow(_stmt, "mimeType")
-      val _columnIndexOfHeaders: Int = getColumnIndexOrThrow(_stmt, "headers")
-      val _columnIndexOfShowNotification: Int = getColumnIndexOrThrow(_stmt, "showNotification")
-      val _columnIndexOfSupportChunks: Int = getColumnIndexOrThrow(_stmt, "supportChunks")
-      val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-      val _columnIndexOfDownloadedSize: Int = getColumnIndexOrThrow(_stmt, "downloadedSize")
-      val _columnIndexOfTotalSize: Int = getColumnIndexOrThrow(_stmt, "totalSize")
-      val _result: MutableList<InProgressVideoDB> = mutableListOf()
-      while (_stmt.step()) {
-        val _item: InProgressVideoDB
-        val _tmpDownloadId: Long
-        _tmpDownloadId = _stmt.getLong(_columnIndexOfDownloadId)
-        val _tmpUrl: String
-        _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-        val _tmpThumb: String
-        _tmpThumb = _stmt.getText(_columnIndexOfThumb)
-        val _tmpFileName: String
-        _tmpFileName = _stmt.getText(_columnIndexOfFileName)
-        val _tmpDestinationDirectory: String
-        _tmpDestinationDirectory = _stmt.getText(_columnIndexOfDestinationDirectory)
-        val _tmpMimeType: String
-        _tmpMimeType = _stmt.getText(_columnIndexOfMimeType)
-        val _tmpHeaders: String?
-        if (_stmt.isNull(_columnIndexOfHeaders)) {
-          _tmpHeaders = null
-        } else {
-          _tmpHeaders = _stmt.getText(_columnIndexOfHeaders)
-        }
-        val _tmpHeaders_1: Map<String, String>
-        // Follows the same null-headers rule as the other reads: a NULL or JSON null value throws
-        // IllegalStateException and fails the whole list.
-        val _tmp_2: Map<String, String>? = __headersConverter.parseHeaders(_tmpHeaders)
-        if (_tmp_2 == null) {
-          error("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-        } else {
-          _tmpHeaders_1 = _tmp_2
-        }
-        val _tmpShowNotification: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfShowNotification).toInt()
-        _tmpShowNotification = _tmp != 0
-        val _tmpSupportChunks: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfSupportChunks).toInt()
-        _tmpSupportChunks = _tmp_1 != 0
-        val _tmpStatus: String
-        _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-        val _tmpDownloadedSize: Long
-        _tmpDownloadedSize = _stmt.getLong(_columnIndexOfDownloadedSize)
-        val _tmpTotalSize: Long
-        _tmpTotalSize = _stmt.getLong(_columnIndexOfTotalSize)
-        _item =
-            InProgressVideoDB(_tmpDownloadId, _tmpUrl, _tmpThumb, _tmpFileName,
-                _tmpDestinationDirectory, _tmpMimeType, _tmpHeaders_1, _tmpShowNotification,
-                _tmpSupportChunks, _tmpStatus, _tmpDownloadedSize, _tmpTotalSize)
-        _result.add(_item)
-      }
-      return _result
-    } finally {
-      // The statement is closed here even when the headers check throws partway through the loop.
-      _stmt.close()
-    }
-  }
 }
